A damaged comment section can break loading. A negative comment length makes load throw instead of returning false. A negative skip length rewinds the read position and parses garbage. A huge model comment length allocates a huge array before failing. Any impossible length should make load return false, like a file cut short.

readComments trusts every length it reads. Each group, material and joint comment is passed over with skip(mBuffer.getInt()). The model comment is read with readString(mBuffer.getInt()). skip only moves the position. A length past the end already throws IllegalArgumentException there, which load catches. A negative length is not caught that way. It moves the position backwards, and parsing carries on from bytes it has already read. For the model comment, readString allocates new byte[length] before reading anything. A negative length throws NegativeArraySizeException, which the catch in load does not list, so the exception escapes. The caller in Ms3DModel only expects true or false. A length near Integer.MAX_VALUE tries to allocate about 2 GB before the underflow ever happens.

Two examples. A comment with index 0 and length -8 currently rewinds to where that index was read. Every later iteration reads the same eight bytes again, and after the loop the next count is read from the wrong place. A model comment length of -1 (0xFFFFFFFF) currently throws out of load. With the fix, both cases make load return false, as a file cut short does.

I want one small reader for these byte lengths. It rejects a value below zero or above mBuffer.remaining() by throwing BufferUnderflowException. That exception is already caught and already means "the data ends before this". Checking inside skip instead would not be enough, because skip(0) with an arithmetic value is valid elsewhere, and readString is also used with fixed sizes. A shared check keeps the fix limited to lengths that come from the file. The remaining() bound also stops the oversized allocation before it happens.

Edge cases: a length of exactly remaining() is still valid, and a length of 0 still gives an empty string. A negative count still skips its loop as before. Once lengths are validated, each comment uses at least eight bytes, so a huge count runs out of data quickly. Tests should cover a negative model comment length, a negative skip length, and an oversized model comment length. Each should return false with mIsLoadSuccess left false. A well-formed comment should still load.

@@ -229,13 +229,13 @@
 			int count = mBuffer.getInt();
 			for (int i = 0; i < count; i++) {
 				mBuffer.getInt(); // index
-				skip(mBuffer.getInt());
+				skip(readLength());
 			}
 		}
 		// The model comment is a count (0 or 1 in practice) followed by one length-prefixed
 		// string.
 		if (mBuffer.getInt() > 0) {
-			model.setComment(readString(mBuffer.getInt()));
+			model.setComment(readString(readLength()));
 		}
 	}
 
@@ -263,6 +263,18 @@
 		return mBuffer.getShort() & 0xFFFF;
 	}
 
+	/**
+	 * A byte length stored in the file. A negative length, or one longer than what is left, can
+	 * only come from a damaged file, so it is treated like a file cut short.
+	 */
+	private int readLength() {
+		int length = mBuffer.getInt();
+		if (length < 0 || length > mBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		return length;
+	}
+
 	private void readFloats(float[] values) {
 		for (int i = 0; i < values.length; i++) {
 			values[i] = mBuffer.getFloat();
